The ETA refresh records its bookkeeping before a routing response has arrived. When no driver needs calculating and the request fails or is cancelled, the city centre counts as refreshed and its ETA can stay missing for up to a minute. The pick-up location is also overwritten on every pass, so many tiny moves never cause a full refresh.

The next pass should request the centre again after a failed or cancelled request. Small pick-up moves should add up to a full refresh. An ETA for a city centre that no longer applies should leave the cache.

The state that `invoke` keeps in `owner` should describe what is in the ETA cache, because the next pass uses that state to decide what it can skip. At present `lastPickupLocation`, `lastCityCenter` and `lastRefreshTime` are all written before `fetchRouteForLocations` is called. They therefore describe what the pass intended to load, and that only matches the cache when the request succeeds.

The centre suffers most from this. `shouldAddCenter` is true when there are driver destinations, on a full refresh, when more than a minute has passed since `lastRefreshTime`, or when the centre is unknown or has moved. As soon as it is true, `lastCityCenter` is overwritten, and `lastRefreshTime` is stamped just before the fetch. The comment there even says that a failed fetch still postpones the one-minute centre refresh.

Take a new pick-up point with no driver to calculate and a known city centre, at clock value 100000 ms. The full refresh clears the cache, `lastCityCenter` becomes the centre, `lastRefreshTime` becomes 100000, and then the request fails. At 105000 the pick-up point is unchanged, so `fullRefresh` is false, `destinations` is empty, 5000 ms is not more than 60000 ms, and the centre matches. `shouldAddCenter` is false, `invoke` returns false without a request, and the cache has no centre ETA. This continues until more than a minute has passed since 100000, unless a driver needs calculating first.

With the new lines, the same first pass leaves `lastCityCenter` null, because emptying the cache sets it to null and only a stored response sets it again. At 105000 `isCenterDue` sees the null and returns true, so the centre goes into `destinations` and is requested. Cancellation behaves the same way, since a result that arrives after the scope was cancelled is discarded and `markRefreshed` is never reached. If the fetch throws instead, nothing has been recorded either.

The second problem is the pick-up comparison. The location is compared with `lastPickupLocation` using a tolerance of 5e-6, but `lastPickupLocation` is replaced on every pass, including passes that keep the old ETAs. The reference point therefore moves along with the pick-up point. Suppose the latitude is 10.000000, then 10.000004, then 10.000008, and `isWithinTolerance` compares coordinates, as it probably does. Each step is only 4e-6, so no pass sees a change, although the third point is 8e-6 away from the one for which the cache was filled.

I therefore remember the location only when the cache is emptied. In the example the second pass still compares with 10.000000 and reuses the cache, while the third finds a difference of 8e-6 and starts again. It is safe to store the location before the request in this case, because an empty cache holds nothing that could belong to another point. The driver loop probably treats a driver without a cached entry as one to calculate, so a failed full refresh still retries the drivers.

The third gap concerns a centre that stops applying. `cityCenter` is null when there is no current city or when its id differs from `requestId`. If a centre was known before, the present lines then set `lastCityCenter` to null but do nothing about the centre ETA that is already cached. `dropOutdatedCenter` removes that entry whenever the remembered centre is gone or out of tolerance, and it sets `lastCityCenter` to null at the same time. A changed centre is then due straight away, and its old figure does not remain if the new request fails.

I considered simply moving the assignments of `lastCityCenter` and `lastRefreshTime` below the fetch. That is not enough for the centre. Suppose the pick-up point changes, the cache is cleared and the request fails: `lastCityCenter` would still hold the centre from before, and `lastRefreshTime` might be only seconds old. The next pass would see an unchanged pick-up point and a matching centre, and it would skip the centre again. Setting `lastCityCenter` to null together with the clearing closes that hole, and it also makes `fullRefresh` unnecessary, so that variable goes away.

Another option is to ask the cache directly whether it holds a centre entry. I prefer the null marker, because a successful response may contain no ETA for the centre. In that case `markRefreshed` still records the centre and the time, so the centre alone is not requested on every pass when the routing service has no route to it. The one-minute interval keeps its purpose there, and only failed or cancelled requests are retried sooner.

The time is still taken before the fetch, in `requestedAt`, so the minute counts from the request as it does today and a slow response does not extend it. Only the moment of recording changes. The cost is that a routing service that keeps failing now gets a request on each pass even when no driver changed. Passes that have drivers to calculate already include the centre each time, so I accept this and add no separate back-off.

The order of `destinations` must not change, because the drivers come first and the centre is appended after them. `indexCenter` is still `destinations.lastIndex` when the centre is added and -1 otherwise. When there are no drivers and no centre, the list is empty and `invoke` returns false before any request, as it does now.

`EtaInteractorImpl` constructs `EtaUpdater`, and neither the constructor nor the signature of `invoke` changes. What still has to be checked is whether other code reads `lastRefreshTime` or `lastCityCenter`, since the first now stays unchanged after a failed request and the second can be null for longer. The key "2147483647" in `dropOutdatedCenter` has to be the one under which the centre ETA is stored, so I keep it spelled exactly the same.

Tests should pin down a failed request without drivers followed by a second pass a few seconds later, which must request the centre again, and the same sequence with a cancelled scope. Another test should move the pick-up point by 4e-6 twice and expect a full refresh on the second move. A further test should make the current city inapplicable and expect the centre entry to disappear. Finally, a successful response followed by an unchanged pass within the minute must still cause no request.

@@ -7,6 +7,10 @@
 /**
  * Computes ETAs from the pick-up point to non-available drivers and, when due, to the city centre.
  * It returns true only when a routing response was stored.
+ *
+ * The state kept in [owner] describes its ETA cache and not the last attempt: the pick-up location
+ * is the one for which the cache was last emptied, and the city centre and the refresh time are
+ * recorded only with a stored response. The next pass therefore repeats a failed request.
  */
 internal class EtaUpdater(
     private val owner: EtaInteractorImpl,
@@ -25,7 +29,6 @@
         val driversToCalc = mutableListOf<DriverStatus>()
         val driversToSkip = mutableListOf<DriverStatus>()
         val seenIds = mutableSetOf<String>()
-        val fullRefresh: Boolean
 
         val lastLoc = owner.lastPickupLocation
         if (lastLoc != null && GeoUtils.isWithinTolerance(location, lastLoc, 5e-6)) {
@@ -51,16 +54,11 @@
                     removedIds.forEach { owner.lastCalcETAData.remove(it) }
                 }
             }
-            fullRefresh = false
         } else {
             // Pick-up location changed – clear cache and recalculate everyone
-            synchronized(owner.lastCalcETAData) { owner.lastCalcETAData.clear() }
+            startNewCache()
             driversToCalc.addAll(request.nearestCars.filter { !it.available })
-            fullRefresh = true
         }
-
-        // Save current location for next comparisons
-        owner.lastPickupLocation = GeoPoint2.copy(location)
 
         // ------------------------------------------------------------------
         // Prepare destination list (drivers + city centre)
@@ -75,28 +73,21 @@
         // centre is routed.
         val city = requestId.let { owner.utils.citySettingsInteractor.getCurrentCity()?.takeIf { it.id == requestId } }
         val cityCenter = city?.cityCenter
-        val indexCenter: Int
-        val lastCenter = owner.lastCityCenter
+        dropOutdatedCenter(cityCenter)
 
-        // Include city centre when at least one driver is calculated, on a full
-        // refresh, when it wasn't processed for a minute or when the cached
-        // position changed.
-        val shouldAddCenter = destinations.isNotEmpty() || fullRefresh || System.currentTimeMillis() - owner.lastRefreshTime > TimeUnit.MINUTES.toMillis(1) || lastCenter == null || !GeoUtils.isWithinTolerance(lastCenter, cityCenter, 5e-6)
-        // lastCityCenter is overwritten even when cityCenter is null.
-        indexCenter = if (shouldAddCenter) {
-            owner.lastCityCenter = cityCenter
-            cityCenter?.let {
-                destinations.add(it)
-                destinations.lastIndex
-            } ?: -1
+        // Include city centre when at least one driver is calculated, or on its
+        // own when it is due. It stays due until a response has been stored.
+        val indexCenter = if (cityCenter != null && (destinations.isNotEmpty() || isCenterDue())) {
+            destinations.add(cityCenter)
+            destinations.lastIndex
         } else -1
 
         // Nothing to do – no drivers changed and no city centre refresh right now
         if (destinations.isEmpty()) return false
 
-        // This is stamped before the fetch, so a failed fetch still postpones the one-minute
-        // centre refresh.
-        owner.lastRefreshTime = System.currentTimeMillis()
+        // This is taken before the fetch, so the one-minute centre refresh counts from the request.
+        // It is recorded only once the response is stored.
+        val requestedAt = System.currentTimeMillis()
 
         val response = owner.routingRepository.fetchRouteForLocations(location, destinations)
         // If the caller's scope was cancelled during the fetch, the result is discarded and false
@@ -131,7 +122,50 @@
                 }
             }
 
+            // A failed or cancelled request never gets here, so the next pass tries again.
+            markRefreshed(cityCenter, requestedAt)
+
             true
         } else false
     }
+
+    /**
+     * Empties the ETA cache for a new pick-up location. The location is remembered only here, so
+     * later passes compare with the point the cached ETAs belong to and not with the previous pass.
+     * Many small moves therefore add up to a full refresh.
+     */
+    private fun startNewCache() {
+        synchronized(owner.lastCalcETAData) { owner.lastCalcETAData.clear() }
+        // The centre's ETA is gone as well, so the centre is due again.
+        owner.lastCityCenter = null
+        owner.lastPickupLocation = GeoPoint2.copy(location)
+    }
+
+    /**
+     * Removes the cached centre ETA when it belongs to another centre than [cityCenter] or when no
+     * centre applies any more.
+     */
+    private fun dropOutdatedCenter(cityCenter: GeoPoint2?) {
+        val lastCenter = owner.lastCityCenter ?: return
+        if (cityCenter != null && GeoUtils.isWithinTolerance(lastCenter, cityCenter, 5e-6)) return
+        synchronized(owner.lastCalcETAData) { owner.lastCalcETAData.remove("2147483647") }
+        owner.lastCityCenter = null
+    }
+
+    /**
+     * Tells whether the centre has to be requested even if no driver is calculated: either no
+     * response has been stored for it yet, or the last one was requested more than a minute ago.
+     */
+    private fun isCenterDue(): Boolean =
+        owner.lastCityCenter == null ||
+            System.currentTimeMillis() - owner.lastRefreshTime > TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Records a stored response. This also holds when the response has no ETA for the centre, so a
+     * centre without a route is not requested on every pass.
+     */
+    private fun markRefreshed(cityCenter: GeoPoint2?, requestedAt: Long) {
+        owner.lastCityCenter = cityCenter
+        owner.lastRefreshTime = requestedAt
+    }
 }
